A crop can follow an image that is turned by a quarter turn. It cannot follow an image that is turned upside down or mirrored. Passing SWT.DOWN to rotate leaves the crop exactly where it was, so after a half turn the crop marks the opposite corner of the picture. There is also no way to flip a crop left to right or top to bottom when the image is flipped. Crops should stay on the same part of the picture after a half turn and after a horizontal or vertical flip, including both flips together.

Today rotate copies the four fractions into locals and switches on the SWT direction. Only the SWT.LEFT and SWT.RIGHT cases assign anything. Both swap width and height and move the origin so the region keeps covering the same pixels. The SWT.DOWN case is an empty break, the same as SWT.UP and the default. The javadoc above the method says this openly: only LEFT and RIGHT change the crop. The class can express a quarter turn but not a half turn. It also has no operation at all for a mirrored image, which is the other common reorientation an editor applies.

The cause is simply that the half-turn arithmetic was never written. With x=0.1, y=0.2, w=0.3, h=0.4, rotate(SWT.DOWN) currently returns the region unchanged. After a 180° turn of the image, that rectangle sits 0.1 from the left and 0.2 from the top of the new image. The pixels that were cropped now sit 0.1 from the right and 0.2 from the bottom. So a caller that rotates the picture and its crop together silently ends up cropping the wrong part of the image.

The fix starts from one observation. A half turn equals a horizontal mirror followed by a vertical mirror, and each mirror is a one-line reflection of the origin. Flipping left to right moves the left edge to where the right edge was, so the new x is 1 - w - x. Flipping top to bottom likewise gives the new y as 1 - h - y. Width and height are untouched by either. I therefore add a public mirror(int direction) method that applies these reflections. The SWT.DOWN case of rotate then becomes a call to mirror with both flags. That serves both needs in the task with one piece of arithmetic, and the half turn cannot drift from the mirrors.

For the direction argument I use SWT.HORIZONTAL and SWT.VERTICAL, tested as bits. The class already speaks in SWT constants for rotate, so callers holding SWT orientation values can pass them straight through. The two constants are separate bits, so SWT.HORIZONTAL | SWT.VERTICAL naturally means both flips. Any value without either bit leaves the crop unchanged, which matches how rotate treats values it does not know. A pair of booleans would also work, but it would break from the style rotate has set. It would also make the combined flip read less clearly at the call site.

I considered implementing the half turn as rotate(SWT.LEFT) twice. It gives the same result. However, it routes through the width/height swap twice, and it does not give callers a mirror operation, which they need anyway. Reflecting x and y directly is exact and obviously symmetric. Inside the DOWN case, mirror reads the fields, not rotate's locals. That is safe because nothing has been assigned to the fields before the call in that branch.

With the example above, rotate(SWT.DOWN) will give x = 1 - 0.3 - 0.1 = 0.6 and y = 1 - 0.4 - 0.2 = 0.4, with w = 0.3 and h = 0.4 kept. The region now spans 0.6 to 0.9 horizontally and 0.4 to 0.8 vertically, which is exactly the old area turned round the centre. mirror(SWT.HORIZONTAL) alone on the same input gives x = 0.6 with y still 0.2. mirror(SWT.VERTICAL) alone gives y = 0.4 with x still 0.1.

Edge cases behave sensibly. The full image stays the full image: x = 1 - 1 - 0 = 0, and the same holds for y, so isFullImage still answers true afterwards. Mirroring twice in the same direction returns the original values, apart from the usual double rounding in the last digit. A crop that has strayed outside [0,1] is still reflected consistently rather than rejected. Nothing in this class clamps today, and I do not start here. SWT.UP and unknown values passed to rotate keep doing nothing.

Callers will notice exactly one change. rotate(SWT.DOWN) now moves the crop where it used to leave it alone. That is the behaviour the task asks for. Any caller that turns an image upside down and compensates for the crop on its own would probably need checking, since it would now compensate twice. Because rotate currently ignores DOWN, such compensation seems unlikely. mapTo, mapFrom, fitInto, relativeCrop and parseString are untouched. Scaling a crop into a display rectangle, as the scaling code in ImageUtils does with mapTo, behaves as before. The class header comment and the javadoc on rotate both describe what the class can do, so both have to be reworded to mention half turns and mirroring.

A test should pin the half-turn example above: rotate(SWT.DOWN) on (0.1, 0.2, 0.3, 0.4) yields (0.6, 0.4, 0.3, 0.4) within a small tolerance. It should check that mirror with both flags gives the same values as that rotate call. It should also check the single-direction results. The cases that must not change belong there too. rotate(SWT.UP) and mirror with an unrelated flag such as 0 leave the values untouched. The full image stays full under every mirror. Applying the same mirror twice restores the original fractions within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop region as four fractions of an image's width and height, and converts it to and
- * from pixel rectangles, rotates it by quarter turns, and parses it from text. Fractions let one
+ * from pixel rectangles, rotates it by quarter and half turns, mirrors it, and parses it from
+ * text. Fractions let one
  * crop apply at any image size: mapTo scales them up to a given rectangle, while mapFrom and
  * relativeCrop divide pixel values by a reference size. fitInto builds the largest centred crop of
  * a rectangle that has a given area's aspect ratio.
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Only SWT.LEFT and SWT.RIGHT change the crop; every other value leaves it unchanged.
+	 * SWT.LEFT and SWT.RIGHT turn the crop by a quarter turn and SWT.DOWN by a half turn; SWT.UP and
+	 * every other value leave it unchanged.
 	 */
 	public void rotate(int rotDegree) {
 		double x = m_x;
@@ -122,6 +124,9 @@
 
 		switch (rotDegree) {
 		case SWT.DOWN:
+			// A half turn mirrors the crop both ways, e.g. x=0.1, y=0.2, w=0.3, h=0.4 becomes
+			// x=1-0.3-0.1=0.6, y=1-0.4-0.2=0.4, w=0.3, h=0.4.
+			mirror(SWT.HORIZONTAL | SWT.VERTICAL);
 			break;
 		case SWT.LEFT:
 			// Example: x=0.1, y=0.2, w=0.3, h=0.4 becomes x=0.2, y=1-0.3-0.1=0.6, w=0.4, h=0.3.
@@ -140,6 +145,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Mirrors the crop the way the image itself is mirrored. SWT.HORIZONTAL flips it left to right,
+	 * SWT.VERTICAL flips it top to bottom, and both bits together give the same result as a half
+	 * turn. Any other bits are ignored, so a value without either flag leaves the crop unchanged.
+	 * Width and height never change, only the position of the crop within the image.
+	 */
+	public void mirror(int direction) {
+		if ((direction & SWT.HORIZONTAL) != 0) {
+			// Example: x=0.1, w=0.3 becomes x=1-0.3-0.1=0.6.
+			m_x = 1 - m_w - m_x;
+		}
+		if ((direction & SWT.VERTICAL) != 0) {
+			// Example: y=0.2, h=0.4 becomes y=1-0.4-0.2=0.4.
+			m_y = 1 - m_h - m_y;
 		}
 	}
 
